Pinching a full-size still in the story viewer always enlarges it about the middle, so the detail between the fingers slides away. Panning also has no limit: the still can be dragged out of view, or stay off-centre after being pinched back to normal size. A pinch should grow the spot under the fingers, and panning should stop at the edges of the viewing area.

The gesture loop in `ZoomableImage` multiplies `scale` by `calculateZoom()`, floors it at 1 and adds `calculatePan()` to `offset`. The position of the fingers never enters the calculation. The still is scaled about its centre, so a pinch near a corner pushes that corner outwards, and the user has to pan to get it back. Nothing bounds `offset` either. If the user pinches back to 1x, the leftover offset stays, and a one-finger drag cannot repair it, because the condition only accepts several pointers or a scale above 1.01.

I take the centroid of the fingers' previous positions, measure it from the pane's centre, and scale the distance between the current offset and that point by the ratio of the new scale to the old one. Adding the pan then carries the same detail along to where the fingers are now. The ratio has to come from the floored scale and not from the raw `calculateZoom()` value, otherwise the offset would keep moving after the scale has stopped at 1. Setting a different transform origin on the layer would be an alternative, but the origin would change with every pinch and the existing offset would need converting each time. Working on `offset` alone leaves the drawing as it is.

The bound follows from the geometry. A pane scaled about its centre overhangs each side by half of the added size, so the offset may reach width × (scale − 1) / 2 in either direction, and likewise for the height. At 1x the bound is zero, which recentres the still without a separate reset. It also means that two fingers moving at 1x no longer shift the still. I bound the pane and not the visible picture, since the picture's own proportions are not known here; a letterboxed photo can therefore still show its empty margins. The scale keeps having no upper limit.

Take a 1000×2000 pane at 1x, with the fingers centred on (300, 500), a zoom factor of 2 and no pan. Today the offset stays (0, 0), and the detail at (300, 500) moves to (100, 0). With the new calculation the offset becomes (200, 500), and the detail stays at (300, 500). If the user then pinches by 0.5 around the centre, today's code would keep an offset of (200, 500) at 1x. The new code first gets (100, 250), and the zero bound turns that into (0, 0).

When no pointer is pressed both before and after an event, as when the last finger lifts, `calculateCentroid` returns `Offset.Unspecified`. Using that value would corrupt the offset, so in that case I leave the offset alone. A test should pin down both results above, and also a drag at 2x in the same pane: from a horizontal offset of 400, a pan of 300 should stop at 500 and not reach 700. It should also check that lifting one finger of a pinch causes no jump.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -309,7 +310,17 @@
     RenvaTiaVideo(VideoSource.original("story:$fileId", fileId), Modifier.fillMaxSize())
 }
 
-// Full-size still: tap dismisses, double tap and pinch zoom, drag pans while zoomed.
+// Holds a pan within the pane. Scaled about its centre, the pane overhangs each side by half of the
+// size the scale adds; the offset may use up that overhang but no more. At 1x the overhang is zero,
+// so the still is centred again.
+private fun PointerInputScope.withinPane(pan: Offset, scale: Float): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+// Full-size still: tap dismisses, double tap and pinch zoom at the touched point, drag pans while
+// zoomed, as far as the pane's edges.
 // Leaving the page resets the zoom; while shown, `zoomed` tells whether it is zoomed in.
 @Composable
 private fun ZoomableImage(fileId: String, url: String?, show: Boolean, zoomed: MutableState<Boolean>, dismiss: () -> Unit) {
@@ -354,8 +365,17 @@
                         // otherwise consuming stops the pager from scrolling.
                         if (event.changes.size > 1 || scale > 1.01f) {
                             // Scale is floored at 1 but has no upper limit.
+                            val before = scale
                             scale = (scale * event.calculateZoom()).coerceAtLeast(1f)
-                            offset += event.calculatePan()
+                            // The point between the fingers stays under them while the scale
+                            // changes. There is no such point once the last finger lifts, and the
+                            // offset is then left alone.
+                            val fingers = event.calculateCentroid(useCurrent = false)
+                            if (fingers != Offset.Unspecified) {
+                                val fromCentre = fingers - Offset(size.width / 2f, size.height / 2f)
+                                val moved = fromCentre + (offset - fromCentre) * (scale / before)
+                                offset = withinPane(moved + event.calculatePan(), scale)
+                            }
                             event.changes.forEach { it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
